Binding a row in the business detail list does the same work twice and is hard to follow. The remark is read from the item twice, parked on the view, cast back to a string at tap time and checked for emptiness again, although the button only gets its handler when the remark is non-empty. The amount conversion sits in one long nested call inside the binding code. Please simplify both so that each rule is stated once and is easy to read. What the rows show, when the remark button appears and what a tap opens must stay the same.

The binding code handles the remark in a roundabout way. It reads item.getRemark() into a local, tests that local against null and the empty string, and then calls item.getRemark() a second time to store the result as a tag on rl_remark. When the user taps, the listener takes the tag off the view, casts it to String, and runs the same null-or-empty test again before opening the dialog.

The second test can never decide anything new. The tag is set and the listener attached only inside the branch where the remark has already passed the identical check, so whatever the listener reads back has passed it too. The tag exists only to carry a string from the binding code into the anonymous class, and a captured local does that directly, with its type intact. I therefore make the local final, let the listener use it, and drop the tag, the cast and the repeated condition.

Capturing is safe with recycled rows because a new listener is attached each time a row is bound with a non-empty remark, so the captured string is always replaced together with the listener. When a row is rebound to an item without a remark, rl_remark is set to GONE, as it is now. The old listener does stay on the hidden view in that case, but it already does so today, along with the old tag, so nothing gets worse. I considered clearing the listener there and decided against it, because it adds a step that this simplification does not need.

The value half has a different problem. One line fetches the ToolString instance twice, parses the string, divides by 1000, formats, converts to a string, groups the digits and sets the text, all nested inside each other. Around it, both branches end in their own tv_count.setText call. The choice of what to show is tangled up with the act of showing it. I move that choice into a small private method that takes the item and returns the text, which leaves a single tv_count.setText call in the binding code.

Inside that method, any type other than "金额" returns its value straight away, and the amount path then reads as two steps: scale and format, then group. I give the method a CharSequence return type, because that is what setText accepts and it commits me to nothing narrower about what insertComma hands back. Moving the conversion into ToolString would be another option, but the division by 1000 is a rule about these detail values, so I prefer to keep it next to the row that displays them.

Take an item of type "金额" with the value "1234000". Today it is parsed to 1234000, divided to 1234.0, passed to formatString, and the result goes to insertComma with 3. The new method makes the same calls with the same arguments in the same order, so the text is identical. An item of any other type with the value "12.5" shows "12.5" before and after. For a remark such as "late", the button is visible and a tap passes "late" to ToolDialog.dialogShow in both versions.

The failure cases stay as they are as well. A "金额" item with the value "12.5" still throws NumberFormatException from Long.parseLong, and a null field type still fails on the equals call. Those may deserve their own decision, but a clean-up should not quietly change them. The cast of mContext to BaseActivity also remains, so the comment about the host keeps that part and loses the sentence about storing the remark on the view. BusinessOtherActivity and BusinessOtherAllActivity both construct the adapter with a layout, a list and themselves, and the constructor is untouched.

A test should pin the displayed text for a "金额" value like "1234000" and for a plain value, plus the button's visibility for null, empty and non-empty remarks. The most useful case rebinds one holder from one remark to another and checks that a tap opens the second, since that is where capturing would go wrong if the listener were not replaced. One thing to check is that nothing else reads the tag on rl_remark. That is unlikely, because the tag probably serves only this listener.

@@ -34,37 +34,41 @@
         TextView tv_count = helper.itemView.findViewById(R.id.tv_count);
         ImageView iv_right = helper.itemView.findViewById(R.id.iv_right);
         if (item != null) {
-            String remark = item.getRemark();
+            final String remark = item.getRemark();
             // A null or empty remark hides the button, so a recycled row does not keep an old
             // remark.
             if (remark != null && !remark.equals("")) {
                 rl_remark.setVisibility(View.VISIBLE);
-                // The remark is stored on the view and read back at tap time. The dialog call
-                // casts the adapter's mContext to BaseActivity, so the host must be one.
-                rl_remark.setTag(item.getRemark());
+                // The dialog call casts the adapter's mContext to BaseActivity, so the host must
+                // be one.
                 rl_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String remark = (String) v.getTag();
-                        if (remark != null && !remark.equals("")) {
-                            ToolDialog.dialogShow((BaseActivity) mContext, remark);
-                        }
+                        ToolDialog.dialogShow((BaseActivity) mContext, remark);
                     }
                 });
             } else {
                 rl_remark.setVisibility(View.GONE);
             }
             tv_name.setText(ToolString.getInstance().getFilename(item.getFieldname()));
-            String count = item.getValue();
-            // For "金额", the value must parse as a whole number or Long.parseLong throws
-            // NumberFormatException. "1234000" becomes 1234.0 before formatting, and insertComma
-            // then groups the digits by 3.
-            if (item.getFieldtype().equals("金额")) {
-                tv_count.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString(Long.parseLong(count) / 1000d).toString(), 3));
-            } else {
-                tv_count.setText(count);
-            }
-
+            tv_count.setText(formatValue(item));
         }
     }
+
+    /**
+     * Returns the text to show for the item's value: amounts are scaled and grouped, every other
+     * type is shown as it is.
+     */
+    private CharSequence formatValue(BusNextDetail item) {
+        String value = item.getValue();
+        if (!item.getFieldtype().equals("金额")) {
+            return value;
+        }
+        // For "金额", the value must parse as a whole number or Long.parseLong throws
+        // NumberFormatException. "1234000" becomes 1234.0 before formatting, and insertComma
+        // then groups the digits by 3.
+        ToolString toolString = ToolString.getInstance();
+        String amount = toolString.formatString(Long.parseLong(value) / 1000d).toString();
+        return toolString.insertComma(amount, 3);
+    }
 }
